The change-tracking and drawing code in IconBorder is hard to follow and risky to edit. The dirty flags live in a variable called `color`, the omitted-argument checks are called `colorValue` and `pixelWidth`, and the base modifier is called `animatedOuterModifier`. The masks, shifts, resource ids and default sizes are bare numbers that only the comments explain. Anyone touching the slot handling or the border can easily put a bit in the wrong place.

Rework this part so every number and variable says what it means. Composition, skipping and the drawn result must stay exactly as they are for every existing caller.

IconBorder builds its dirty flags in one int named `color`. It starts from `changed`. For the icon, it adds 4 or 2 from `s10.changed(icon)` when `(changed & 6) == 0`. For the two modifiers, it ORs in 48 or 384 when bits 2 or 4 of `changedFlags` mark them as omitted, and otherwise compares them. For the fourth slot it ORs 3072 when bit 8 is set, and otherwise compares null. The skip test is then `(color & 1171) != 1170`. Later, `color & 14` goes to the painter load, `color << 9 & 3670016` and `color & 896` go to the image calls, and 48, 56 and 120 are passed as further flag words.

None of these numbers is named. The variable names actively mislead. `colorValue` holds `changedFlags & 2`, `pixelWidth` holds `changedFlags & 4`, and `animatedOuterModifier` is plainly `Modifier.Companion`. The comments carry the real meaning, so the code only makes sense if the reader trusts the comments.

The four slot blocks also repeat one pattern with different masks. That is where a mistake would creep in. Changing 48 to 384 in one place and forgetting the matching 32/16 pair breaks skipping silently and never fails to compile.

I want to rewrite the flag computation, the default handling, the border construction and the two image calls around named constants. The class is final and only exposes IconBorder, so private static constants and private helpers are invisible to every caller.

The slot masks become ICON_SLOT (6), OUTER_MODIFIER_SLOT (48), ICON_MODIFIER_SLOT (384) and FOURTH_SLOT (3072). The omitted bits become OUTER_MODIFIER_OMITTED (2), ICON_MODIFIER_OMITTED (4) and FOURTH_OMITTED (8). The skip pair becomes SKIP_MASK (1171) and SKIP_EXPECTED (1170), and 1171 is exactly 1 + 2 + 16 + 128 + 1024. The forwarding masks become ICON_DIRTY (14), ICON_MODIFIER_DIRTY (896), FOURTH_TO_IMAGE_SHIFT (9), IMAGE_FOURTH_DIRTY (3670016) and IMAGE_DESCRIPTION_STATIC (48). The defaults words become IMAGE_DEFAULTS_WITH_ICON (56) and IMAGE_DEFAULTS_FALLBACK (120). The two resource ids and the two default sizes, 32 and 24, also get names.

The repeated slot logic becomes one private helper, `slotBits`. It takes the composer, `changed`, the slot mask, whether the argument is omitted, and the value to compare. An omitted argument returns the whole mask, which matches the present `|= 48`, `|= 384` and `|= 3072`. A slot the caller already filled returns 0, which matches the present else-if that does nothing. Otherwise it asks `composer.changed(value)`. It returns the slot minus its lowest bit when the value changed, and the lowest bit (from `Integer.lowestOneBit`) when it did not.

For 6 that gives 4 or 2, for 48 it gives 32 or 16, for 384 it gives 256 or 128, and for 3072 it gives 2048 or 1024. These are exactly the literals in the present lines.

The icon slot is never omitted, so it is called with `false`. That reproduces the present icon rule, because `changed | 0` equals `changed` when the caller already filled the slot.

The order of `s10.changed` calls matters, because each call consumes a slot in the composer. The helper is called in four separate statements in the old order: icon, outer modifier, icon modifier, then null. The compare happens only in the same cases as before, so the slot table is touched identically.

I considered turning the fourth slot into a real parameter, since its bits are already shifted into the image call's colour-filter range. That would need the restart scope to capture a new value. The scope is filled with an IconBorderLambda whose constructor takes only the existing five inputs, so that belongs in another change. The fourth slot stays a null compare, and its comment stays true.

The border construction moves into a private `circleBorder` helper that takes the composer. It still calls `getCircleShape`, then `ColorResources.load` with the same id, then `withAlpha` at 0.1f, `solidColor` and `border` at 0.5. The order relative to the other composer calls is unchanged, because the helper is invoked at the same point where the inline code sat.

The defaults block reads the booleans `outerOmitted` and `iconModifierOmitted` instead of the misnamed ints. It still only runs inside the non-skipping branch, so the restart lambda still captures the replaced modifiers.

Here is a worked example from a flag-widget caller that passes `changed` 48 and `changedFlags` 12, with an unchanged icon. Today `color` becomes 48 | 2 = 50. The outer slot is left alone because `48 & 48` is non-zero. Then 384 and 3072 are ORed in for 3506, and `3506 & 1171` is 1170, so the call may skip.

Under the new lines, `dirty` starts at 48. The icon slot contributes 2, the outer slot 0 (already filled), the icon-modifier slot 384 (omitted) and the fourth slot 3072 (omitted). That is again 3506, with the same skip decision.

A second example is the picker caller, which passes `changedFlags` 10 with bit 384 set in `changed`, and whose icon changed. Today that gives 4 | 48 | 384 | 3072 = 3508. Masked with 1171 this is 1168, so the body runs. The painter gets 3508 & 14 = 4, and the image gets (3508 << 9 & 3670016) | 48 = 1572864 | 48. The new lines compute the same 3508, so `dirty & ICON_DIRTY` is 4 and the shifted word is the same 1572912.

The fallback branch still loads the fixed drawable with 6, forwards `dirty & ICON_MODIFIER_DIRTY`, and passes 120 as its defaults word. The group keys stay literal. They identify slots in the composition, and leaving them inline avoids any chance of altering one.

A test should pin down the dirty word for each combination of omitted bits and pre-filled slots. It should cover the two caller patterns above plus the all-compare case where `changed` and `changedFlags` are both 0. It should assert that `composer.changed` is called the same number of times, in the same order, as the present code. It should also check that the painter and image calls receive identical flag words in both branches. Finally, it should check that the fallback still puts the border on the outer box and the icon branch puts it on the image.

@@ -42,6 +42,62 @@
 
 public final class IconBorderKt {
 
+    // Two-bit change slots of the four arguments inside changed; within each slot the lower bit
+    // means unchanged and the higher bit means changed, both together mean static.
+    private static final int ICON_SLOT = 6;
+    private static final int OUTER_MODIFIER_SLOT = 48;
+    private static final int ICON_MODIFIER_SLOT = 384;
+    private static final int FOURTH_SLOT = 3072;
+
+    // Bits of changedFlags marking omitted arguments.
+    private static final int OUTER_MODIFIER_OMITTED = 2;
+    private static final int ICON_MODIFIER_OMITTED = 4;
+    private static final int FOURTH_OMITTED = 8;
+
+    // The force bit plus the lower bit of each slot; the body may be skipped only when exactly
+    // the lower bits are set.
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_EXPECTED = 1170;
+
+    // Change bits forwarded to the painter load and the image calls.
+    private static final int ICON_DIRTY = 14;
+    private static final int ICON_MODIFIER_DIRTY = 896;
+    private static final int FOURTH_TO_IMAGE_SHIFT = 9;
+    private static final int IMAGE_FOURTH_DIRTY = 3670016;
+    private static final int IMAGE_DESCRIPTION_STATIC = 48;
+    private static final int IMAGE_DEFAULTS_WITH_ICON = 56;
+    private static final int IMAGE_DEFAULTS_FALLBACK = 120;
+
+    private static final int BORDER_COLOR_RES = 2131100632;
+    private static final int FALLBACK_ICON_RES = 2131230925;
+    private static final int DEFAULT_OUTER_SIZE = 32;
+    private static final int DEFAULT_ICON_SIZE = 24;
+
+    // Returns one argument's change bits: an omitted argument gets the whole slot, a slot the
+    // caller already filled adds nothing, and otherwise the composer compares the value.
+    private static int slotBits(ComposerImpl composer, int changed, int slot, boolean omitted, Object value) {
+        if (omitted) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        int unchanged = Integer.lowestOneBit(slot);
+        return composer.changed(value) ? slot & ~unchanged : unchanged;
+    }
+
+    // The border is 0.5 wide, drawn with a solid color from ColorUtils.withAlpha at 0.1f, and
+    // follows the circle shape.
+    private static androidx.compose.ui.Modifier circleBorder(ComposerImpl composer) {
+        RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
+        long borderColor = ColorUtils.withAlpha(
+                ColorResources.load(BORDER_COLOR_RES, composer),
+                0.1f
+        );
+        androidx.compose.ui.graphics.SolidColor borderBrush = SolidColors.solidColor(borderColor);
+        return SolidColors.border(0.5f, borderBrush, circleShape);
+    }
+
     public static final void IconBorder(
             Integer icon,
             androidx.compose.ui.Modifier outerModifier,
@@ -51,71 +107,42 @@
             final int changedFlags
     ) {
         ComposerImpl s10 = composition.Composer.of(composer).startRestartGroup(-762139558);
-        int color;
-        if ((changed & 6) == 0) {
-            color = (s10.changed(icon) ? 4 : 2) | changed;
-        } else {
-            color = changed;
-        }
         // When bit 2 of changedFlags is set, outerModifier was omitted, so its slot is marked
-        // static (48) and the value is replaced below instead of compared.
-        int colorValue = changedFlags & 2;
-        if (colorValue != 0) {
-            color |= 48;
-        } else if ((changed & 48) == 0) {
-            color |= s10.changed(outerModifier) ? 32 : 16;
-        }
-        int pixelWidth = changedFlags & 4;
-        if (pixelWidth != 0) {
-            color |= 384;
-        } else if ((changed & 384) == 0) {
-            color |= s10.changed(iconModifier) ? 256 : 128;
-        }
+        // static (48) and the value is replaced below instead of compared; bit 4 does the same
+        // for iconModifier (384).
+        boolean outerOmitted = (changedFlags & OUTER_MODIFIER_OMITTED) != 0;
+        boolean iconModifierOmitted = (changedFlags & ICON_MODIFIER_OMITTED) != 0;
+        int dirty = changed;
+        dirty |= slotBits(s10, changed, ICON_SLOT, false, icon);
+        dirty |= slotBits(s10, changed, OUTER_MODIFIER_SLOT, outerOmitted, outerModifier);
+        dirty |= slotBits(s10, changed, ICON_MODIFIER_SLOT, iconModifierOmitted, iconModifier);
         // The slot at mask 3072 has no matching parameter; it is compared as null unless bit 8 of
         // changedFlags marks it as omitted.
-        if ((changedFlags & 8) != 0) {
-            color |= 3072;
-        } else if ((changed & 3072) == 0) {
-            color |= s10.changed(null) ? 2048 : 1024;
-        }
+        dirty |= slotBits(s10, changed, FOURTH_SLOT, (changedFlags & FOURTH_OMITTED) != 0, null);
         // Skipping needs the force bit clear and the low bit set in all four slots; example:
         // unchanged icon (2), both modifiers omitted (48, 384) and the fourth slot omitted (3072)
         // give 1170 under mask 1171.
-        if ((color & 1171) != 1170 || !s10.getSkipping()) {
-            androidx.compose.ui.Modifier animatedOuterModifier = androidx.compose.ui.Modifier.Companion;
+        if ((dirty & SKIP_MASK) != SKIP_EXPECTED || !s10.getSkipping()) {
+            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             // Defaults are applied only when the body runs, and the replaced values are what the
             // restart lambda captures.
-            if (colorValue != 0) {
+            if (outerOmitted) {
                 outerModifier = androidx.compose.foundation.layout.g_2.n(
-                        animatedOuterModifier,
-                        32
-                );
-            }
-            if (pixelWidth != 0) {
+                        companion,
+                        DEFAULT_OUTER_SIZE
+                );
+            }
+            if (iconModifierOmitted) {
                 iconModifier = androidx.compose.foundation.layout.g_2.n(
-                        animatedOuterModifier,
-                        24
-                );
-            }
-
-            // The border is 0.5 wide, drawn with a solid color from ColorUtils.withAlpha at 0.1f,
-            // and follows the circle shape.
-            RoundedCornerShape background = RoundedCornerShapeKt.getCircleShape();
-
-            long alphaColor = ColorUtils.withAlpha(
-                    ColorResources.load(2131100632, s10),
-                    0.1f
-            );
-
-            androidx.compose.ui.graphics.SolidColor colorBrush = SolidColors.solidColor(alphaColor);
-            androidx.compose.ui.Modifier borderModifier = SolidColors.border(
-                    (float) 0.5,
-                    colorBrush,
-                    background
-            );
+                        companion,
+                        DEFAULT_ICON_SIZE
+                );
+            }
+
+            androidx.compose.ui.Modifier borderModifier = circleBorder(s10);
 
             // Without an icon the border goes on the outer box, otherwise on the icon itself
-            androidx.compose.ui.Modifier borderedModifier = outerModifier.then(icon == null ? borderModifier : animatedOuterModifier);
+            androidx.compose.ui.Modifier borderedModifier = outerModifier.then(icon == null ? borderModifier : companion);
 
             MeasurePolicy boxPolicy = BoxContentHelper.measurePolicy(Alignment.ComposeLayoutKeys.CENTER, false);
             int m2c = s10.getCompoundKeyHash();
@@ -141,14 +168,14 @@
             // the fallback replaces the other branch's slots instead of reusing them.
             if (icon != null) {
                 s10.startReplaceGroup(-1128601496);
-                // color & 14 forwards the icon's change bits to the painter load; color << 9 &
-                // 3670016 moves the fourth slot's bits (mask 7168) nine places up into the image
-                // call's 3670016 range, and 48 marks its second argument, passed as null, as
-                // static.
+                // dirty & ICON_DIRTY forwards the icon's change bits to the painter load; the
+                // fourth slot's bits (mask 7168) move nine places up into the image call's
+                // IMAGE_FOURTH_DIRTY range, and IMAGE_DESCRIPTION_STATIC marks its second
+                // argument, passed as null, as static.
                 Images.image(
                         PainterResources.load(
                                 icon.intValue(),
-                                color & 14,
+                                dirty & ICON_DIRTY,
                                 s10
                         ),
                         null,
@@ -158,18 +185,18 @@
                         0.0f,
                         null,
                         s10,
-                        (color << 9 & 3670016) | 48,
-                        56
+                        (dirty << FOURTH_TO_IMAGE_SHIFT & IMAGE_FOURTH_DIRTY) | IMAGE_DESCRIPTION_STATIC,
+                        IMAGE_DEFAULTS_WITH_ICON
                 );
                 s10.end(false);
             } else {
                 s10.startReplaceGroup(-1128318280);
-                // The fallback image gets no border, since the outer box carries it, and color &
-                // 896 passes iconModifier's change bits unshifted because they already sit at the
-                // image call's modifier position.
+                // The fallback image gets no border, since the outer box carries it, and dirty &
+                // ICON_MODIFIER_DIRTY passes iconModifier's change bits unshifted because they
+                // already sit at the image call's modifier position.
                 Images.image(
                         PainterResources.load(
-                                2131230925,
+                                FALLBACK_ICON_RES,
                                 6,
                                 s10
                         ),
@@ -180,8 +207,8 @@
                         0.0f,
                         null,
                         s10,
-                        (color & 896) | 48,
-                        120
+                        (dirty & ICON_MODIFIER_DIRTY) | IMAGE_DESCRIPTION_STATIC,
+                        IMAGE_DEFAULTS_FALLBACK
                 );
                 s10.end(false);
             }
